The home screen tests follow the text tab only until the user leaves it. They check that a quote written afterwards does not reach the old list, and they stop there. Nothing checks what a user sees on coming back: a quote written in the meantime could stay missing, or the list could stop updating, and the tests would still pass. Pressing back on the text tab is not covered either, although the tests' own description says back from any other tab returns to images. Please cover leaving the text tab with back and then returning to it, without weakening any existing check.

The listing test takes the fragment from `home.tab()`, selects `R.id.navigation_settings`, seeds "newest" and expects the old fragment's list to stay at two. That pins the detaching half of the listener's life. The other half, attaching again when the user returns, has no check. If the tab came back with its old contents, or came back without a listener, this test would not notice.

The header comment also says that back from any other tab returns to the image tab. The text tab is one of those tabs, so leaving it with back is a promise worth pinning. One scenario can cover both gaps: open the text tab with a quote in it, press back, write another quote, then select the text tab again. This is an ordinary thing for a user to do, and it passes through detach and re-attach in the order they really happen.

The present helpers do not support that scenario well. `home(tab)` starts a new `BottomNavigationActivity` every time and then sets `selectedItemId`. Calling it a second time with `R.id.navigation_text_quote` would give a fresh screen, and a fresh screen says nothing about returning on the open one. The only alternative today is to spell out the `findViewById<BottomNavigationView>` lookup followed by `idle()`, as the listing test does. I prefer to move those two steps into `select`, an extension on the activity, and let `home` call it. The comment about `selectedItemId` taking the same path as a tap then sits on the function that does the switching. `home` still starts the activity, selects the tab and idles, so the tests that use it get the same screen. The listing test can use `select` for its own switch, with the same tab id and the same idle.

The new test should compare the whole list, because checking the top row alone would miss a duplicated or lost older quote. So I add `quotes()`, which reads the text of every row from top to bottom using the adapter's item count. It reads the rows instead of the fragment's `quotesList` because the rows are what the user sees. It converts the text to `String`, since a `TextView` returns a `CharSequence` and a comparison with a list of strings should not depend on which kind it is.

With concrete values, the test seeds "before" and opens the text tab, so `quotes()` must give only "before". After `onBackPressed()` the current fragment must be an `ImageQuotesFragment`, the title must be the image title and the activity must not be finishing. "meanwhile" is written next, and the fragment that was left must still hold one quote. After the text tab is selected again, `quotes()` must give "meanwhile" and then "before". A stale list would give only "before", and a list appended to without being cleared would show "before" twice, so both mistakes fail the comparison.

Returning with the right contents is still not enough, because a single read of the database would pass that far. The test therefore writes "after" while the tab is on screen and expects three quotes in the current fragment's `quotesList`. I check only the size there, as the order has just been compared and the open question is whether updates still arrive.

The fragment has to be looked up again after the return. The tab may well be shown by a new `TextQuotesFragment`, and the one held in `left` would then stay at one quote for good. Casting `home.tab()` at that moment works whether the activity creates a new fragment or reuses the old one, so the test does not tie the app to either choice.

No app behaviour changes here. I expect the text tab to pass as it stands, but that still has to be checked by running the test. The header comment should mention the catching up and the reading of quotes, so that it keeps describing what the tests and helpers do.

@@ -2,8 +2,9 @@
  * Exercises the bottom-navigation home screen under Robolectric. Selecting a tab swaps the
  * fragment in fragment_container and the toolbar title. Back from any other tab returns to the
  * image tab before the activity closes. The text tab lists quotes live, newest first, with copy,
- * share and create-picture actions. Also covered are the settings tab's rows and the about
- * screen's up button. The helpers find the current fragment and select a tab, then idle so the
+ * share and create-picture actions, and catches up on quotes written while it was left. Also
+ * covered are the settings tab's rows and the about screen's up button. The helpers find the
+ * current fragment, read the text tab's quotes and select a tab. Selecting idles, so the
  * fragment transaction has run before anything is read.
  */
 package com.fenlevio.quotes365
@@ -39,9 +40,19 @@
     /**
      * Setting selectedItemId is what switches the tab, the same path a user's tap takes.
      */
-    private fun home(tab: Int) = start(BottomNavigationActivity::class.java).apply {
+    private fun BottomNavigationActivity.select(tab: Int) {
         findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = tab
         idle()
+    }
+
+    private fun home(tab: Int) = start(BottomNavigationActivity::class.java).apply { select(tab) }
+
+    /**
+     * The quotes on the text tab's rows, from top to bottom.
+     */
+    private fun BottomNavigationActivity.quotes(): List<String> {
+        val rows = list(R.id.rvQuotes)
+        return (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.tvQuote).text.toString() }
     }
 
     private fun BottomNavigationActivity.list(id: Int) = tab().requireView().findViewById<RecyclerView>(id)
@@ -97,12 +108,38 @@
         // Once the tab is left, its list no longer follows the database.
         val text = home.tab() as TextQuotesFragment
         // Switching away from the text tab must detach its database listener.
-        home.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_settings
-        idle()
+        home.select(R.id.navigation_settings)
         seedQuote("newest")
         idle()
         // The old fragment's list stays at two, so the quote written afterwards never reached it.
         assertEquals(2, text.quotesList.size)
+    }
+
+    @Test
+    fun textTabLeftByBackCatchesUpOnReturn() {
+        clearDatabase()
+        seedQuote("before")
+        val home = home(R.id.navigation_text_quote)
+        assertEquals(listOf("before"), home.quotes())
+
+        // Back goes to the image tab, and the fragment left behind stops following the database.
+        val left = home.tab() as TextQuotesFragment
+        home.onBackPressed()
+        idle()
+        assertTrue(home.tab() is ImageQuotesFragment)
+        assertEquals(home.getString(R.string.bottom_nav_image), home.title())
+        assertFalse(home.isFinishing)
+        seedQuote("meanwhile")
+        idle()
+        assertEquals(1, left.quotesList.size)
+
+        // On return each quote is listed once, the one written meanwhile on top.
+        home.select(R.id.navigation_text_quote)
+        assertEquals(listOf("meanwhile", "before"), home.quotes())
+        // The list is live again, not just read once.
+        seedQuote("after")
+        idle()
+        assertEquals(3, (home.tab() as TextQuotesFragment).quotesList.size)
     }
 
     @Test
